When a call through the overlay proxy fails partway, the parcel it was using is never given back. An Intent extra or saved-state value that cannot be marshalled makes the argument write throw, and the half-written request is dropped. A malformed bundle in the restoreState reply loses the reply the same way. Each failure holds native memory until garbage collection gets to it. Every parcel the proxy holds should be released on failure too, while callers still get the same exception, and successful calls and the transaction format stay exactly as they are.

The methods that carry arguments share one shape. They take a parcel from newRequest, write into it, and pass it to transact or transactForReply with a code. Nothing stands between the first write and that call, so an exception from a write leaves the method at once and the local variable parcel goes out of scope. No line in these methods recycles the request, on success or on failure. After a successful handover that is probably right, because the base class most likely recycles what it is given. After a failed write, nobody has been given anything.

Such failures are realistic here, because onCreate and restoreState marshal a caller's Bundle and onActivityResult marshals an Intent that may come from another activity. A Serializable extra with a non-serializable field inside makes the platform throw a RuntimeException during marshalling. A bundle that contains itself recurses until a StackOverflowError. Both happen while the request is partly filled, and both are decided by the data rather than by the proxy. A parcel that is dropped like this keeps its native buffer until it is finalized, which is a poor thing to depend on when the payload is large.

The reply side has the same gap. In restoreState, reply.recycle() is the last statement, after bundle.readFromParcel(reply). If the remote sends a nonzero marker followed by bytes that are not a valid bundle, readFromParcel can throw and the recycle is skipped. isFinished also recycles only after its read. A single readInt hardly ever fails, so the risk is much smaller there, but the method owns the reply in just the same way and I want both reply readers to follow one rule.

The rule I settle on is about ownership. Until the request is handed over it belongs to the method that took it, so that method must recycle it if a write throws. Once it has gone to transact or transactForReply, the method leaves it alone. A reply belongs to the method from the moment transactForReply returns it, so it is recycled whatever the read does. I put this in the header comment, since today that comment describes only the path where everything works.

The tempting shortcut is one try/finally around the writes and the transact call together. I reject it because the finally would also run after a successful handover. If the base class already recycles the request, as the absence of any recycle here suggests, that would recycle it twice, and a parcel returned twice to the platform's pool can end up shared by two unrelated users. That is far worse than the leak. So the try block covers only the writes, and the recycle sits in a catch that is reached only when the handover never happened.

For the catch I take RuntimeException and Error together. The writes declare no checked exceptions, as the overriding methods have no throws clause, so these two cover everything that can normally come out of them. Catching only RuntimeException would miss the self-containing bundle, whose stack overflow is an Error, and also a failed native allocation. The same object is rethrown without wrapping, so a caller that handles a marshalling failure today sees the same type, message and cause afterwards.

I considered one shared helper that runs the writes and cleans up on failure. It would need a callback per method, and the argument order would move into those callbacks. That order is what the comment in onRequestPermissionsResult warns about, so I prefer to keep it as plain statements. The cost is five similar catch blocks. Another choice is to do the cleanup in the base class, but by the time it sees the parcel the writes are finished, so it cannot help with this failure.

Take onActivityResult with 7, -1 and an Intent whose extra cannot be serialized. Under the present lines 7 and -1 go in, writeParcelable throws partway through the Intent, and the parcel is abandoned with those values in it. Under the new lines the same two ints are written and the same exception is thrown, but the parcel is recycled before it leaves the method. Code 12 is not sent in either case. With an Intent that marshals cleanly, the writes and the transact call are the same as now.

For the reply, suppose code 6 answers with 1 and then bytes that carry no valid bundle marker. Now readInt gives 1, readFromParcel throws, and the reply is lost. Afterwards the same exception comes out and the reply has been recycled. If the answer is 0, the caller's bundle is left untouched, before and after. In isFinished a reply of -1 still gives true and 0 still gives false, because the comparison is unchanged and the result is computed before the finally block runs.

One limit remains in restoreState. When readFromParcel fails, I do not try to put the caller's bundle back to its earlier contents. The method already reads in place and lets the failure through, and reading into a temporary bundle first would be a separate decision about behaviour. I also keep the ClassLoader local in isFinished. It looks idle, but reading that field may trigger class initialisation in ParcelHelper, so I only move it inside the try, where a failure in it no longer loses the reply either.

What still has to be checked is the base class: that transact and transactForReply really do recycle the request, including when the remote call itself fails. If they do not, the remedy belongs there, for every proxy built on it, and not in these methods. The scope of the catch is right in both cases, because it ends before the handover and so cannot clash with whatever the base class does. Neither the codes nor the order of arguments changes, so the remote side notices nothing.

A test should use a binder fake together with a Bundle or Intent whose marshalling throws. It should pin down that onCreate, onActivityResult and restoreState let that same exception out, that the fake receives no transaction, and that the request is recycled exactly once. A second case should have the fake answer code 6 with a nonzero int and garbage, and check that the reply is recycled although the call throws. A plain successful call belongs beside them, to prove that the proxy does not recycle a request it has already handed over.

@@ -2,7 +2,12 @@
  * Forwards overlay lifecycle and result callbacks across an IBinder to a remote implementation,
  * with one transaction code per method. Each method takes a fresh parcel from newRequest, writes
  * its arguments in a fixed order and hands the parcel to transact with its code. isFinished and
- * restoreState instead call transactForReply and read the reply before recycling it.
+ * restoreState instead call transactForReply and read the reply before recycling it, which they
+ * also do when the read fails.
+ *
+ * A request belongs to the method that took it until it is handed over. If writing an argument
+ * throws, the method recycles the request itself and lets the exception through. Once the parcel
+ * has gone to transact or transactForReply, the method does not touch it again.
  */
 package tech.talvodor.core;
 
@@ -29,7 +34,14 @@
     @Override
     public final void onCreate(Bundle bundle) {
         Parcel parcel = newRequest();
-        ParcelHelper.writeParcelable(parcel, bundle);
+        try {
+            ParcelHelper.writeParcelable(parcel, bundle);
+        } catch (RuntimeException | Error e) {
+            // Only the writes are covered here. After the handover below, recycling the request
+            // is no longer up to this method.
+            parcel.recycle();
+            throw e;
+        }
         transact(parcel, 1);
     }
 
@@ -48,10 +60,12 @@
         // The reply carries one int, and any nonzero value reads as true, so 1 and -1 both give
         // true.
         Parcel reply = transactForReply(newRequest(), 11);
-        ClassLoader classLoader = ParcelHelper.classLoader;
-        boolean finished = reply.readInt() != 0;
-        reply.recycle();
-        return finished;
+        try {
+            ClassLoader classLoader = ParcelHelper.classLoader;
+            return reply.readInt() != 0;
+        } finally {
+            reply.recycle();
+        }
     }
 
     @Override
@@ -69,16 +83,26 @@
         Parcel parcel = newRequest();
         // Arguments go in as request code, then permissions, then grant results, and the receiving
         // side has to read them back in that same order.
-        parcel.writeInt(i);
-        parcel.writeStringArray(strArr);
-        parcel.writeIntArray(iArr);
+        try {
+            parcel.writeInt(i);
+            parcel.writeStringArray(strArr);
+            parcel.writeIntArray(iArr);
+        } catch (RuntimeException | Error e) {
+            parcel.recycle();
+            throw e;
+        }
         transact(parcel, 15);
     }
 
     @Override
     public final void setContent(MediaContentType mediaContentType) {
         Parcel parcel = newRequest();
-        ParcelHelper.writeBinder(parcel, mediaContentType);
+        try {
+            ParcelHelper.writeBinder(parcel, mediaContentType);
+        } catch (RuntimeException | Error e) {
+            parcel.recycle();
+            throw e;
+        }
         transact(parcel, 13);
     }
 
@@ -90,9 +114,14 @@
     @Override
     public final void onActivityResult(int i, int i2, Intent intent) {
         Parcel parcel = newRequest();
-        parcel.writeInt(i);
-        parcel.writeInt(i2);
-        ParcelHelper.writeParcelable(parcel, intent);
+        try {
+            parcel.writeInt(i);
+            parcel.writeInt(i2);
+            ParcelHelper.writeParcelable(parcel, intent);
+        } catch (RuntimeException | Error e) {
+            parcel.recycle();
+            throw e;
+        }
         transact(parcel, 12);
     }
 
@@ -109,13 +138,21 @@
     @Override
     public final void restoreState(Bundle bundle) {
         Parcel parcel = newRequest();
-        ParcelHelper.writeParcelable(parcel, bundle);
+        try {
+            ParcelHelper.writeParcelable(parcel, bundle);
+        } catch (RuntimeException | Error e) {
+            parcel.recycle();
+            throw e;
+        }
         Parcel reply = transactForReply(parcel, 6);
-        // A leading nonzero int means the rest of the reply holds a bundle, which is read into the
-        // caller's own bundle object in place. On zero that bundle is left as it was.
-        if (reply.readInt() != 0) {
-            bundle.readFromParcel(reply);
+        try {
+            // A leading nonzero int means the rest of the reply holds a bundle, which is read into
+            // the caller's own bundle object in place. On zero that bundle is left as it was.
+            if (reply.readInt() != 0) {
+                bundle.readFromParcel(reply);
+            }
+        } finally {
+            reply.recycle();
         }
-        reply.recycle();
     }
 }
